Tapping or long-pressing a device network profile row that is being removed, or whose list has just changed, can hand the listener -1 as the row index. The listener should only ever receive a real row index, and ignored gestures should be traceable in the log.

Both `onClick` and `onLongClick` read `adapterPosition` and pass it straight to `mListener`. That property is not always a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The view can still receive touches in that window, so the listener gets -1 with nothing to mark it as special. A listener that uses the value to look up a profile would probably fail far from the cause. The settings screen implements both callbacks with empty bodies, so nothing breaks there today, but the contract is wrong for any listener that acts on the position.

I want the check in the view holder, because that is where the position is read and where its meaning is known. Documenting that listeners must handle -1 would push the same test into every implementation. Falling back to the position from bind time would be worse, since it could point at a different profile after the list shifts. I read `adapterPosition` once into a local, so the value I test is the value I pass. When it is `NO_POSITION`, I log a warning with the profile name shown in the row and skip the callback.

For a tap on row 2 in a settled list, the listener receives 2 both before and after. For a tap on a row that is animating out, `onItemClick` receives -1 at present; with the check it is not called and a warning is logged. The long press behaves the same way, but it must still return true when the callback is skipped. Otherwise the gesture would go unconsumed and an ordinary click could follow it. A null view still returns false.

With no listener installed, a gesture on a row without a position no longer reaches the `!!`, while one on a positioned row still does. The comments that say every action is forwarded have to change too. I leave the popup menu callbacks alone. A test should pin down that a holder not attached to any RecyclerView, whose position is `NO_POSITION`, triggers neither callback and that its long press returns true, and that a laid-out row still reports its index.

@@ -1,7 +1,8 @@
 /*
  * Lists device network profiles from a fixed set in a RecyclerView, each row showing name, address
  * and a localized status label. Row taps, long presses and a per-row popup menu are all forwarded
- * to one ItemListener, installed by setItemListener. Every callback reaches it through !!, so it
+ * to one ItemListener, installed by setItemListener; a tap or long press on a row that has no
+ * adapter position is logged and dropped instead. Every callback reaches it through !!, so it
  * must be non-null before the user touches any row. The popup offers activate only to profiles
  * that are inactive or pending deactivation, and offers edit and delete for all.
  */
@@ -45,13 +46,24 @@
         override fun onClick(view: View) {
             // Passes the holder's current adapter position, which can differ from the position it
             // was bound at.
-            mListener!!.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and is not laid out again yet.
+                mLogger.warning("Ignoring click on \"${mProfileNameTextView.text}\": row has no adapter position")
+                return
+            }
+            mListener!!.onItemClick(view, position)
         }
 
         override fun onLongClick(view: View?): Boolean {
             return if (view != null) {
                 // Returning true consumes the long press, so no ordinary click follows it.
-                mListener!!.onItemLongClick(view, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener!!.onItemLongClick(view, position)
+                } else {
+                    mLogger.warning("Ignoring long click on \"${mProfileNameTextView.text}\": row has no adapter position")
+                }
                 true
             } else {
                 false
@@ -126,7 +138,8 @@
     }
 
 /**
- * Receives every user action from the rows. The context-menu callbacks also get the profile bound
+ * Receives the user actions from the rows. onItemClick and onItemLongClick get the row's current
+ * adapter position, never NO_POSITION. The context-menu callbacks also get the profile bound
  * to that row.
  */
 interface ItemListener {
